The primitive membrane tests touch each controller only along one short path. The test for unset interfaces calls just one method per interface class, so any other method that skipped its binding check would go unnoticed. The listed interfaces are never checked for owner, role or type. Several paths are never tried: a component with two client interfaces, unbinding down to nothing, binding again, restarting after a stop, emptying and refilling the super components, and renaming. I want the tests to cover the whole controller surface along these paths, so that a regression in the membrane shows up here before the example hits it.

The test class builds components the way the example does, through `Example.newComponent`, and then drives the membrane's controllers: component, binding, name, lifecycle and super controller. Each test proves one thing along one path. That is enough to show the membrane works at all. It is not enough to catch a membrane that works only for the calls the tests happen to make. I want to widen the coverage across the full surface of each controller while keeping every existing assertion exactly as it stands.

The weakest spot is `unsetImplementationThrowsNullPointerException`. It builds each `...FcItf` class with its no-argument constructor and calls one method on each: `getFcType`, `listFc`, `getFcName`, `getFcSuperComponents` and `getFcState`. Every other method on those classes goes untested, even though the comment says "every call must fail". Those interface classes probably carry the same "is not bound" null check in every delegating method. If one method lost it, or delegated before checking, nothing here would notice.

I will list the remaining methods of each interface in the same array. For `ComponentFcItf` that means `getFcInterfaces` and `getFcInterface`. For `BindingControllerFcItf` it means `lookupFc`, `bindFc` and `unbindFc`. For `NameControllerFcItf` it means `setFcName`. For `SuperControllerNotifierFcItf` it means `addedToFc` and `removedFromFc`. For `LifeCycleCoordinatorFcItf` it means `startFc`, `stopFc`, `setFcStarted`, `setFcStopped`, `setFcStopping`, `fcActivated` and `fcInactivated`. The test already calls all of these on real membranes, or the proxy test records them by name, so they exist with those signatures.

Where a method needs an argument, I pass a fresh unset interface of the right type, such as `new ComponentFcItf()` or `new LifeCycleCoordinatorFcItf()`, or a plain `new Object()` for `bindFc`. That avoids passing `null`. A null argument could raise a different NullPointerException in the method body if the check ever moved, and the existing message check on "is not bound" would then catch the wrong failure. Keeping the one loop means every call is still checked in the same strict way, by the message and not only by the exception type.

The second gap is in `createsComponentWithItsInterfaces`. The loop checks that each listed interface is the same object returned by its name, and nothing more. I will also check three things for each one. First, it is external: `isFcInternalItf` is false. Second, its `getFcItfType`, cast to `InterfaceType`, carries the same name and is not a client role, since these are the membrane's server-side control interfaces. Third, its owner leads back to this component.

For the owner I do not assert that `getFcItfOwner` is the same object as `component`. The owner could be the controller's implementation rather than the interface object. Instead I assert that asking the owner for "component" returns the very object under test. That holds whichever of the two the membrane stores as owner. The later assertion on the single client type gains a check that "log" really has the client role.

That test builds the type from a single client name, so order and role across several client interfaces are never checked. I will add one test that builds a component with "log" and "timer". It walks `getFcInterfaceTypes`, expects every entry to be a client type, and expects the names in the given order, `["log", "timer"]`. This needs an import of `org.objectweb.fractal.api.type.InterfaceType`, which comes from the Fractal API the file already uses. In `namesComponent`, whose comment already claims the type declares no client interfaces, I will add a loop that asserts exactly that. It checks that no declared type is a client. I keep it to that rather than asserting an empty array, because the comment promises nothing about server types.

`bindsLooksUpListsAndUnbinds` stops with `"timer"` still bound, so the empty case and rebinding are untested. Today the test ends with `listFc()` giving `{"timer"}` and a failed lookup of "log". I will continue from there. Unbinding "timer" should leave `listFc()` with length 0. Binding "log" again, this time to `bc` instead of `component`, should list `{"log"}`, and `lookupFc("log")` should return `bc`. That shows the content's map forgets an unbound name fully and takes a fresh server, not the old one.

For content that is no `BindingController`, the test checks that `listFc` is empty and that `bindFc("log", bc)` fails with "log" as its message. I will check that the failed bind left nothing behind, so `listFc` is still empty. I will also check that a second name, "timer", fails with its own name as the message. That pins down that the message is the requested name and not a fixed "log". I will not assert anything about `lookupFc` or `unbindFc` here. The present lines say nothing about how those behave for such content, and guessing would add a check that rests on nothing.

Name handling is checked only by one set and one get. I will rename the component from "clock" to "alarm" and expect "alarm", so a later set replaces the first. I will also make a second component and check that its name is not "alarm". That shows the name lives per membrane and not in shared state. I avoid asserting what a fresh name is, because the initial value is not established anywhere in the test.

The lifecycle test stops once, after one start. A coordinator that could not leave `STOPPED` for a second time, or whose content stopped following, would pass. After the existing `assertFalse(lc.setFcStopped())` I will call `startFc` again. Both `lc.getFcState()` and `content.getFcState()` should be `STARTED`. A second `stopFc` should bring both back to `STOPPED`. Before that stop, `fcActivated(lc)` should still be false, just as it is after the first start, because no stop is in progress.

`recordsSuperComponents` ends with `{second}`. I will remove `second` and expect an empty array from `getFcSuperComponents()`, then add `first` back and expect `{first}`. That covers going down to zero and reusing a component that was removed earlier. It uses only `addedToFc`, `removedFromFc` and `getFcSuperComponents`, which the test already calls.

I leave `stoppingTellsSourceAtOnce` alone. It already pins down the one `fcInactivated` call and its argument, and anything more would mean guessing at the coordinator's state after `setFcStopping`.

No existing assertion is loosened or removed. Each new check runs against a component built exactly as before, or against an unset interface built exactly as before. The only new name is the added test method, and the only new import is `InterfaceType`.

@@ -23,6 +23,7 @@
 import org.objectweb.fractal.api.control.NameController;
 import org.objectweb.fractal.api.control.NameControllerFcItf;
 import org.objectweb.fractal.api.type.ComponentType;
+import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.julia.ComponentInterface;
 import org.objectweb.fractal.julia.control.content.SuperControllerNotifier;
 import org.objectweb.fractal.julia.control.content.SuperControllerNotifierFcItf;
@@ -47,6 +48,13 @@
             names.add(((Interface) itf).getFcItfName());
             // Each listed interface must be the same object that is returned by its name.
             assertSame(itf, component.getFcInterface(((Interface) itf).getFcItfName()));
+            // Each listed interface is external, typed under its own name as a server, and owned by
+            // this component.
+            assertFalse(((Interface) itf).isFcInternalItf());
+            final InterfaceType itfType = (InterfaceType) ((Interface) itf).getFcItfType();
+            assertEquals(((Interface) itf).getFcItfName(), itfType.getFcItfName());
+            assertFalse(itfType.isFcClientItf());
+            assertSame(component, ((Interface) itf).getFcItfOwner().getFcInterface("component"));
         }
         // Sorted because the interface map's order is not fixed.
         names.sort(null);
@@ -55,6 +63,7 @@
         assertEquals(Arrays.asList("binding-controller", "component", "lifecycle-controller", "name-controller",
                 "super-controller"), names);
         assertEquals("log", ((ComponentType) component.getFcType()).getFcInterfaceTypes()[0].getFcItfName());
+        assertTrue(((ComponentType) component.getFcType()).getFcInterfaceTypes()[0].isFcClientItf());
         // The exception message is exactly the requested name.
         assertEquals("attribute-controller", assertThrows(NoSuchInterfaceException.class,
                 () -> component.getFcInterface("attribute-controller")).getMessage());
@@ -74,6 +83,26 @@
         assertArrayEquals(new String[] {"timer"}, bc.listFc());
         // After unbinding, lookup throws with the name as its message.
         assertEquals("log", assertThrows(NoSuchInterfaceException.class, () -> bc.lookupFc("log")).getMessage());
+        // Unbinding the last client leaves nothing listed.
+        bc.unbindFc("timer");
+        assertEquals(0, bc.listFc().length);
+        // A client can be bound again after unbinding, and takes the new server.
+        bc.bindFc("log", bc);
+        assertArrayEquals(new String[] {"log"}, bc.listFc());
+        assertSame(bc, bc.lookupFc("log"));
+    }
+
+    @Test
+    public void declaresClientInterfacesInTheGivenOrder() throws Exception {
+        final ComponentType type =
+                (ComponentType) Example.newComponent(new Content(), "log", "timer").getFcType();
+        final List<String> names = new ArrayList<String>();
+        for (final InterfaceType itfType : type.getFcInterfaceTypes()) {
+            names.add(itfType.getFcItfName());
+            // Every name given to the example becomes a client interface type.
+            assertTrue(itfType.isFcClientItf());
+        }
+        assertEquals(Arrays.asList("log", "timer"), names);
     }
 
     @Test
@@ -84,6 +113,10 @@
         // name as the message.
         assertEquals(0, bc.listFc().length);
         assertEquals("log", assertThrows(NoSuchInterfaceException.class, () -> bc.bindFc("log", bc)).getMessage());
+        // The failed binding leaves nothing behind, and each name is reported as itself.
+        assertEquals(0, bc.listFc().length);
+        assertEquals("timer",
+                assertThrows(NoSuchInterfaceException.class, () -> bc.bindFc("timer", bc)).getMessage());
     }
 
     @Test
@@ -92,6 +125,15 @@
         final Component component = Example.newComponent(new Content());
         ((NameController) component.getFcInterface("name-controller")).setFcName("clock");
         assertEquals("clock", ((NameController) component.getFcInterface("name-controller")).getFcName());
+        for (final InterfaceType itfType : ((ComponentType) component.getFcType()).getFcInterfaceTypes()) {
+            assertFalse(itfType.isFcClientItf());
+        }
+        // A later name replaces the earlier one.
+        ((NameController) component.getFcInterface("name-controller")).setFcName("alarm");
+        assertEquals("alarm", ((NameController) component.getFcInterface("name-controller")).getFcName());
+        // Each component keeps its own name.
+        final Component other = Example.newComponent(new Content());
+        assertFalse("alarm".equals(((NameController) other.getFcInterface("name-controller")).getFcName()));
     }
 
     @Test
@@ -112,6 +154,14 @@
         assertEquals(LifeCycleCoordinator.STOPPED, content.getFcState());
         assertFalse(lc.fcActivated(lc));
         assertFalse(lc.setFcStopped());
+        // A stopped component can be started again, and its content follows.
+        lc.startFc();
+        assertEquals(LifeCycleCoordinator.STARTED, lc.getFcState());
+        assertEquals(LifeCycleCoordinator.STARTED, content.getFcState());
+        assertFalse(lc.fcActivated(lc));
+        lc.stopFc();
+        assertEquals(LifeCycleCoordinator.STOPPED, lc.getFcState());
+        assertEquals(LifeCycleCoordinator.STOPPED, content.getFcState());
     }
 
     @Test
@@ -144,6 +194,11 @@
         assertArrayEquals(new Component[] {first, second}, sc.getFcSuperComponents());
         sc.removedFromFc(first);
         assertArrayEquals(new Component[] {second}, sc.getFcSuperComponents());
+        // Removing the last one leaves none, and a removed component can be added again.
+        sc.removedFromFc(second);
+        assertEquals(0, sc.getFcSuperComponents().length);
+        sc.addedToFc(first);
+        assertArrayEquals(new Component[] {first}, sc.getFcSuperComponents());
     }
 
     @Test
@@ -152,10 +207,25 @@
         // must fail.
         final ThrowingRunnable[] calls = {
             () -> new ComponentFcItf().getFcType(),
+            () -> new ComponentFcItf().getFcInterfaces(),
+            () -> new ComponentFcItf().getFcInterface("component"),
             () -> new BindingControllerFcItf().listFc(),
+            () -> new BindingControllerFcItf().lookupFc("log"),
+            () -> new BindingControllerFcItf().bindFc("log", new Object()),
+            () -> new BindingControllerFcItf().unbindFc("log"),
             () -> new NameControllerFcItf().getFcName(),
+            () -> new NameControllerFcItf().setFcName("clock"),
             () -> new SuperControllerNotifierFcItf().getFcSuperComponents(),
+            () -> new SuperControllerNotifierFcItf().addedToFc(new ComponentFcItf()),
+            () -> new SuperControllerNotifierFcItf().removedFromFc(new ComponentFcItf()),
             () -> new LifeCycleCoordinatorFcItf().getFcState(),
+            () -> new LifeCycleCoordinatorFcItf().startFc(),
+            () -> new LifeCycleCoordinatorFcItf().stopFc(),
+            () -> new LifeCycleCoordinatorFcItf().setFcStarted(),
+            () -> new LifeCycleCoordinatorFcItf().setFcStopped(),
+            () -> new LifeCycleCoordinatorFcItf().setFcStopping(new LifeCycleCoordinatorFcItf()),
+            () -> new LifeCycleCoordinatorFcItf().fcActivated(new LifeCycleCoordinatorFcItf()),
+            () -> new LifeCycleCoordinatorFcItf().fcInactivated(new LifeCycleCoordinatorFcItf()),
         };
         for (final ThrowingRunnable call : calls) {
             // Checks the message so a NullPointerException from another cause would not pass.
